The loading-bar base class repeats itself in its draw hooks. Each of the three hooks works out the bar's position twice, once for the border and once for the overlay. The two simple hooks are copies of each other apart from which overlay they draw. The left-edge and top calculations also spell out the same centring formula twice. The position logic should exist once and be read once per draw, so the border and overlay always share one position. The drawing order, the coordinates and the public hooks must all stay exactly as they are today.

The base class works out where the bar goes in getX and getY. getX is (client.viewX * -507276561 - config.width * -139432737) / 2, and getY is the same formula with the vertical values. The three TaskControl draw hooks use those two methods. setFlag passes getX() and getY() to drawBorder, then calls getX() and getY() again for drawClippedOverlay. setRunning and setPaused both call drawBorderSimple with a fresh getX()/getY(). Each then calls a second overlay hook with another fresh pair. The only difference between them is which overlay hook they call.

So each draw computes the position twice. Both halves of a draw should land at the same spot, but nothing makes that so. They agree only because neither the view size nor the config changes between the two calls. The two simple hooks are also near copies, so any change to how a simple draw lays out its parts has to be made twice and kept in step.

The plan has three parts. First, pull the shared arithmetic out of getX and getY into a small static centring helper that takes a view size and a span size and returns (viewSize - size) / 2. getX and getY stay as they are by name and meaning. Subclasses or other code may call them, so they just pass their two scaled values to the helper. Second, setFlag reads x and y once into locals and hands the same pair to drawBorder and drawClippedOverlay. Third, setRunning and setPaused both delegate to one private helper. It takes the flag and a boolean saying whether to draw the primary or the secondary overlay, reads the position once, draws the simple border, then draws the chosen overlay.

I considered a single generic helper for all three hooks, passing the overlay call in as a lambda. The four-argument drawBorder/drawClippedOverlay pair and the three-argument simple pair have different shapes, so that would need two functional types for little gain. A boolean selector between two abstract calls is plainer and fits the file's style. It also keeps the simple case in one place without touching the abstract hook signatures that SpriteProgressBar overrides. Those signatures, and every public method, stay as they are, so the subclass compiles unchanged.

The centring helper keeps the int arithmetic exactly as written: subtract first, then integer-divide by two, truncating toward zero. For example, say the scaled view width is 765 and the scaled config width is 300. Today getX gives (765 - 300) / 2 = 232, and through the helper it gives 232 too. If the bar is wider than the view, say 300 against 291, both forms give (291 - 300) / 2 = -4, because Java truncates -4.5 toward zero. Overflow in the scaled products happens before the helper is called, so it wraps the same way as before.

The one real difference in behaviour is how often the position is read. Today setFlag evaluates getX and getY, calls drawBorder, then evaluates them again. From now on it evaluates them once, before drawBorder. If a drawBorder override changed client.viewX or the config's width, the overlay would now use the earlier position instead of a new one. That is the intended outcome, since the border and overlay are meant to line up, and the subclass's draw code probably only reads those values. The same holds for setRunning and setPaused through the new helper. The order of calls stays fixed: border first, then overlay, in all three hooks.

The class comment still holds. It says each draw hook draws a border and then the clipped overlay, which stays true. The getX and getY comments still describe a centred position. The comment above the TaskControl methods is about which rebuild and ready hooks pair up, and none of that changes. The new helpers get short comments in the file's existing style.

A test should use a stub subclass that records each draw call with its coordinates. It should check that setRunning reaches drawBorderSimple and then drawClippedOverlayPrimary, and setPaused reaches drawBorderSimple and then drawClippedOverlaySecondary, with the same x and y in each pair. It should check that setFlag passes its int argument through to both four-argument hooks. For the centring helper, it should pin down a positive case such as 765 and 300 giving 232, and a negative case such as 291 and 300 giving -4.

@@ -34,12 +34,17 @@
 
 	/** The bar's left edge; nothing in the build shows a place for it, so it is centred in the view. */
 	int getX() {
-		return (client.viewX * -507276561 - config.width * -139432737) / 2;
+		return centre(client.viewX * -507276561, config.width * -139432737);
 	}
 
 	/** The bar's top, centred in the view as getX. */
 	int getY() {
-		return (client.viewY * -199235591 - config.height * -670814997) / 2;
+		return centre(client.viewY * -199235591, config.height * -670814997);
+	}
+
+	/** Where a span of the given size starts when centred in a view of the given size. */
+	static int centre(int viewSize, int size) {
+		return (viewSize - size) / 2;
 	}
 
 	// Not shown which hook answers which TaskControl call: rebuild and ready hooks pair in declared order.
@@ -90,20 +95,20 @@
 
 	@Override
 	public void setFlag(boolean flag, int i) {
-		drawBorder(flag, getX(), getY(), i);
-		drawClippedOverlay(flag, getX(), getY(), i);
+		int x = getX();
+		int y = getY();
+		drawBorder(flag, x, y, i);
+		drawClippedOverlay(flag, x, y, i);
 	}
 
 	@Override
 	public void setRunning(boolean running) {
-		drawBorderSimple(running, getX(), getY());
-		drawClippedOverlayPrimary(running, getX(), getY());
+		drawSimple(running, true);
 	}
 
 	@Override
 	public void setPaused(boolean paused) {
-		drawBorderSimple(paused, getX(), getY());
-		drawClippedOverlaySecondary(paused, getX(), getY());
+		drawSimple(paused, false);
 	}
 
 	public abstract void refreshOverlay();
@@ -130,6 +135,17 @@
 
 	abstract void drawClippedOverlaySecondary(boolean bool, int x, int y);
 
+	/** Draws the simple border at the bar's place, then the primary or secondary clipped overlay there. */
+	private void drawSimple(boolean flag, boolean primary) {
+		int x = getX();
+		int y = getY();
+		drawBorderSimple(flag, x, y);
+		if (primary)
+			drawClippedOverlayPrimary(flag, x, y);
+		else
+			drawClippedOverlaySecondary(flag, x, y);
+	}
+
 	/** Sets one setting of a component; nothing in the project shows which settings there are. */
 	static void applySetting(InterfaceDefinitions component, int setting, int value, int dummy) {
 	}
